The calendar screen tests only ever step a month or two around today, so turning the year over is checked only when the current date happens to sit near December or January. Every day they look at also holds a single reminder. Nothing shows that several reminders on one day are all listed, that a reminder on the next day stays out of that list, or that marking one done and deleting it leaves its neighbours untouched. I want cases that cover both of these on any date, without loosening any existing check.

The first test starts on the current month. It goes back one month with the left arrow and returns with a leftward swipe. It then steps forward with the right arrow until it reaches a month whose 1st is not a Sunday, and finishes with a rightward swipe followed by a leftward one. The do-while runs at least once and usually stops after the first step. Two neighbouring months can both start on a Sunday, since a non-leap February has exactly four weeks, so the loop can take a few steps. Either way the test only visits a handful of months around today. If today is in May, it sees April, May and June, and the title never goes from "年12月" to the next "年1月". Whether the year is carried correctly in either direction therefore depends on the day the suite runs.

The second test stores one reminder a month back and adds one for today. The first test stores one on the 1st and one on the last day. No day in either test ever holds two reminders, so three things go unchecked. The screen might list only the first reminder of a day. A tap might pick up a reminder from the neighbouring day. Toggling or deleting one row might touch the wrong stored reminder. Nothing here would catch any of these.

I do not want to change the existing assertions, so the new coverage goes into two new test methods. First I pull out the repeated arrow and swipe steps. In the first test, each arrow press is followed by month.add on the local Calendar and by an assertEquals of title(month) against id_txt_date_title. A twelve-step or twenty-four-step walk written out like that would be unreadable. I add a helper arrow(id, month) that clicks the view and moves month by minus one for id_img_left and plus one otherwise. It then asserts the title, so every step of a long walk is checked and not just the end point. A matching fling(forward, month) calls swipe(300, 50) for forward and swipe(50, 300) for back, matching the existing comment that a leftward swipe moves one month forward.

The first test then uses these helpers. Going back by the left arrow and returning by a leftward swipe keep the same assertions as before. The forward loop calls arrow(R.id.id_img_right, month) under the same while condition. The rightward-then-leftward swipe pair becomes fling(false, month) followed by fling(true, month). That sharpens the check, because the month in between is now asserted too, where today only the final title is compared.

The second test looks up the first row under id_linear_prompt twice with the same cast-and-getChildAt expression. A small row(index) helper replaces both lookups and serves the new test as well. The left arrow press in that test becomes arrow(R.id.id_img_left, Calendar.getInstance()), which also asserts the previous month's title. That is safe because a fresh Calendar is moved back once, just as the screen is. While I am there, I assert that addBtn is VISIBLE when the screen opens on today. The test already asserts GONE on a past day, and its comment says the button is hidden there. Without a visible check on today, a screen that hid the button everywhere would still pass, since performClick works on a gone view.

The year test stores reminders on the 1st of three months: twelve months ahead, twelve months back, and the current month. It presses the right arrow twelve times. Twelve consecutive forward steps always pass exactly one December to January change, whatever month the run starts in. Suppose the run starts in October 2024. The titles go 2024年11月, 2024年12月, 2025年1月 and so on up to 2025年10月, and each one is asserted. The test then checks that month has the same year as the Calendar moved twelve months ahead and that the title matches it. A tap on firstCell(month) must list "08:00" and the reminder stored for that 1st. Next come twenty-four rightward swipes, which cross the year twice, backwards, to the month twelve before today. In the example the last title is 2023年10月, and the tap on the 1st lists only the reminder from a year back. Six pairs of a leftward swipe and a right arrow then return to the current month, and the title is compared with a fresh Calendar.getInstance(). The 1st lists this month's reminder and the 2nd lists nothing, so the reminders in the other two months never appear here.

Calendar.add on MONTH clamps the day of month when today is the 31st. Only YEAR and MONTH feed title, though, and firstCell and day both clone and set the day themselves. So a run on the 31st still compares the right titles and cells. The 1st and 2nd exist in every month, so the taps never leave the month.

The same-day test stores three reminders on the 15th of last month, at 0800, 1200 and 2000. It stores one more on the 16th. It opens the screen, goes back with the arrow and taps firstCell(past) + 14, the same cell the existing test uses for the 15th. I do not know what order the screen lists same-day reminders in, and the test should not fix one. So I only assert that listed() has six entries and contains all three time and matter pairs, and that the reminder from the 16th is absent.

To change one reminder without assuming an order, I read the first row's own texts before touching it. I drop the 完成 label the same way listed() does and expect two strings, the time and the matter. Dropping the colon from the time gives the stored form. For 08:00 and 量血压 the key is the pastDay digits followed by " 0800 量血压". Before any change, stored() must equal the four entries with doing 0. Because stored() sorts and the date and time lead, that expected list is already in order: the three entries for the 15th by time, then the 16th.

Clicking id_left on that row must turn only that entry's trailing 0 into 1, which keeps its place in the sorted list. So the expected list is the original with that one element replaced. Then, as in the existing test, the row's center is clicked before id_item_prompt_relate_delete. The done reminder must then disappear from stored(), and the other three must remain with doing 0.

I only call listed() after the deletion, for a reason. The existing test never reads the list while a row is marked done, so the toggle may relabel itself to something other than 完成, and listed() would then return more than the pairs. By the time I read the list again, only untouched rows remain. It must hold four strings and must no longer contain the deleted matter.

I keep the same View from row(0) for the toggle, the center and the delete, mirroring the existing test. That way a list rebuilt after the toggle cannot redirect the delete to another reminder. Whatever the screen does, the stored() comparison pins down exactly which entry changed.

The new case needs assertFalse, so it joins the static imports. ArrayList, List and View are already imported. texts, text and open already come from the host class and are called the same way here. The class comment gains a sentence saying the further cases cross the year both ways and keep several reminders on one day apart.

@@ -3,12 +3,14 @@
  * and swipes, and the reminders listed under the selected day. remind writes reminders straight
  * through SJLogic, and stored reads them back. This lets the tests compare what the screen lists
  * with what is stored after adding, editing, marking done and deleting. The cell helpers assume a
- * Sunday-first grid, where cell 0 is the Sunday of the first week.
+ * Sunday-first grid, where cell 0 is the Sunday of the first week. Further cases cross the year in
+ * both directions and keep several reminders on one day apart from each other and from the next day.
  */
 package com.milelio.health.ui.activity.yhx;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
+
+	/** Clicks an arrow, moves month along with it and checks the title of the month shown. */
+	private void arrow(int id, Calendar month) {
+		screen.findViewById(id).performClick();
+		// The left arrow goes back one month and the right arrow forward one.
+		month.add(Calendar.MONTH, id == R.id.id_img_left ? -1 : 1);
+		assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+	}
+
+	/** Swipes one month forward (leftward) or back (rightward) and checks the title. */
+	private void fling(boolean forward, Calendar month) {
+		if (forward) {
+			swipe(300, 50);
+		} else {
+			swipe(50, 300);
+		}
+		month.add(Calendar.MONTH, forward ? 1 : -1);
+		assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+	}
+
+	/** The row of the reminder at index in the list under the calendar. */
+	private View row(int index) {
+		return ((ViewGroup) screen.findViewById(R.id.id_linear_prompt)).getChildAt(index);
 	}
 
 	private static String title(Calendar month) {
@@ -133,24 +159,17 @@
 		// Today is selected when the screen opens, and the test sees this as white text.
 		assertEquals(Color.WHITE, todayCell.getCurrentTextColor());
 
-		screen.findViewById(R.id.id_img_left).performClick();
-		month.add(Calendar.MONTH, -1);
-		assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+		arrow(R.id.id_img_left, month);
 		// A leftward swipe after going back one month returns to the current month.
-		swipe(300, 50);
-		month.add(Calendar.MONTH, 1);
-		assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+		fling(true, month);
 		// Moves forward until a month whose 1st is not a Sunday, so that cell first - 1 exists and
 		// lies before the month.
 		do {
-			screen.findViewById(R.id.id_img_right).performClick();
-			month.add(Calendar.MONTH, 1);
-			assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+			arrow(R.id.id_img_right, month);
 		} while (firstCell(month) == 0);
-		// A rightward then a leftward swipe must end on the same month.
-		swipe(50, 300);
-		swipe(300, 50);
-		assertEquals(title(month), text(screen, R.id.id_txt_date_title));
+		// A rightward then a leftward swipe must end on the same month, passing the month before.
+		fling(false, month);
+		fling(true, month);
 
 		int first = firstCell(month);
 		int last = first + month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
@@ -183,6 +202,8 @@
 		screen = calendar.get();
 		// The only reminder lies a month back, so today's list is empty.
 		assertEquals(asList(), listed());
+		// On today the add button is shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.addBtn).getVisibility());
 
 		screen.findViewById(R.id.addBtn).performClick();
 		AddDateActivity add = open(AddDateActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -197,7 +218,7 @@
 		calendar.pause().resume();
 		assertEquals(asList("07:30", "散步"), listed());
 
-		View row = ((ViewGroup) screen.findViewById(R.id.id_linear_prompt)).getChildAt(0);
+		View row = row(0);
 		// The row's center is tapped before its edit control is used.
 		row.findViewById(R.id.center).performClick();
 		row.findViewById(R.id.id_item_prompt_relate_edit).performClick();
@@ -212,12 +233,12 @@
 		// doing field, which is 0 for not done.
 		assertEquals(asList(pastDay + " 0730 吃药 0", today + " 0730 慢跑 0"), stored());
 
-		screen.findViewById(R.id.id_img_left).performClick();
+		arrow(R.id.id_img_left, Calendar.getInstance());
 		tap(firstCell(past) + 14);
 		// On a past day the add button is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.addBtn).getVisibility());
 		assertEquals(asList("07:30", "吃药"), listed());
-		row = ((ViewGroup) screen.findViewById(R.id.id_linear_prompt)).getChildAt(0);
+		row = row(0);
 		// The left toggle marks the reminder done, so doing goes from 0 to 1.
 		row.findViewById(R.id.id_left).performClick();
 		assertEquals(asList(pastDay + " 0730 吃药 1", today + " 0730 慢跑 0"), stored());
@@ -228,4 +249,96 @@
 		assertEquals(asList(), listed());
 		assertEquals(asList(today + " 0730 慢跑 0"), stored());
 	}
+
+	@Test
+	public void arrowsAndSwipesCrossTheYearInBothDirectionsAndKeepEachMonthsReminders() {
+		Calendar month = Calendar.getInstance();
+		Calendar ahead = (Calendar) month.clone();
+		ahead.add(Calendar.MONTH, 12);
+		Calendar behind = (Calendar) month.clone();
+		behind.add(Calendar.MONTH, -12);
+		remind(day(ahead, 1), "0800", "年度体检");
+		remind(day(behind, 1), "0800", "去年体检");
+		remind(day(month, 1), "0800", "本月体检");
+		screen = open(DateActivity.class);
+
+		// Twelve steps forward pass exactly one December to January change, whatever the current
+		// month is, and every title on the way is checked.
+		for (int i = 0; i < 12; i++) {
+			arrow(R.id.id_img_right, month);
+		}
+		assertEquals(ahead.get(Calendar.YEAR), month.get(Calendar.YEAR));
+		assertEquals(title(ahead), text(screen, R.id.id_txt_date_title));
+		tap(firstCell(month));
+		assertEquals(asList("08:00", "年度体检"), listed());
+
+		// Twenty-four rightward swipes go back across two year changes to the month a year ago.
+		for (int i = 0; i < 24; i++) {
+			fling(false, month);
+		}
+		assertEquals(title(behind), text(screen, R.id.id_txt_date_title));
+		tap(firstCell(month));
+		assertEquals(asList("08:00", "去年体检"), listed());
+
+		// Leftward swipes and the right arrow both go forward, so twelve mixed steps return to the
+		// current month.
+		for (int i = 0; i < 6; i++) {
+			fling(true, month);
+			arrow(R.id.id_img_right, month);
+		}
+		assertEquals(title(Calendar.getInstance()), text(screen, R.id.id_txt_date_title));
+		tap(firstCell(month));
+		assertEquals(asList("08:00", "本月体检"), listed());
+		// The 2nd has no reminder, and those of the other years do not show up on it.
+		tap(firstCell(month) + 1);
+		assertEquals(asList(), listed());
+	}
+
+	@Test
+	public void severalRemindersOnOneDayAreListedTogetherAndChangedOneAtATime() {
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.MONTH, -1);
+		String pastDay = day(past, 15);
+		remind(pastDay, "0800", "量血压");
+		remind(pastDay, "1200", "午睡");
+		remind(pastDay, "2000", "泡脚");
+		// A reminder on the next day must stay out of the 15th's list.
+		remind(day(past, 16), "0900", "复诊");
+		screen = open(DateActivity.class);
+		arrow(R.id.id_img_left, Calendar.getInstance());
+		tap(firstCell(past) + 14);
+
+		List<String> listed = listed();
+		// Each reminder is listed as a time and matter pair, in whatever order the screen keeps.
+		assertEquals(6, listed.size());
+		assertTrue(listed.containsAll(asList("08:00", "量血压", "12:00", "午睡", "20:00", "泡脚")));
+		assertFalse(listed.contains("复诊"));
+		List<String> all = new ArrayList<String>(asList(pastDay + " 0800 量血压 0", pastDay + " 1200 午睡 0",
+				pastDay + " 2000 泡脚 0", day(past, 16) + " 0900 复诊 0"));
+		assertEquals(all, stored());
+
+		// The first row's own time and matter are read before it is changed, so no order is assumed.
+		View row = row(0);
+		List<String> first = texts(row);
+		first.removeAll(asList("完成"));
+		assertEquals(2, first.size());
+		String matter = first.get(1);
+		String key = pastDay + " " + first.get(0).replace(":", "") + " " + matter;
+		assertTrue(all.contains(key + " 0"));
+
+		// Marking it done sets doing to 1 on that reminder only.
+		row.findViewById(R.id.id_left).performClick();
+		List<String> done = new ArrayList<String>(all);
+		done.set(done.indexOf(key + " 0"), key + " 1");
+		assertEquals(done, stored());
+
+		// Deleting it removes that reminder alone; the other two stay listed and not done.
+		row.findViewById(R.id.center).performClick();
+		row.findViewById(R.id.id_item_prompt_relate_delete).performClick();
+		listed = listed();
+		assertEquals(4, listed.size());
+		assertFalse(listed.contains(matter));
+		all.remove(key + " 0");
+		assertEquals(all, stored());
+	}
 }
